Saving a node's GUI data silently loses information. A data.json that holds fields the entity does not know loads without complaint, but the next save writes only what the entity holds, so those extra fields vanish from the project. A caller that works on files with such additions has no way to prevent this.

Let a caller ask, for a given save, that top-level fields unknown to the entity survive from the stored file. Fields the entity does know must always come from the entity. Saves that do not ask for this must behave exactly as now.

The mapper is configured with FAIL_ON_UNKNOWN_PROPERTIES set to false, and the comment beside it says why: a data.json with extra fields should still load. That tolerance has only been thought through for reading. Once the entity has been built, nothing in it remembers that the file held anything more.

The loss happens on saving. saveEntity serialises the entity with writeValueAsString, passes the text through JSONObject to indent it, and hands the result to writeFileToProject under the node's path. The content already stored there is never consulted, so whatever the entity does not carry is gone afterwards. The method's description does not warn of this either.

Suppose the entity declares name but not theme, and the stored file is {"name":"Door","theme":"dark"}. The file loads, the user renames the node, and the present lines write an object with name set to "Gate" and no theme. With the new choice switched on, the same save writes name as "Gate" and theme as "dark". With it off, theme is dropped just as it is today.

I make this a choice per save and not a new default. SaveProjectAction calls the two-argument saveEntity with the item's id and its entity, and that call should keep producing the file it produces now. Some caller may also rely on a save to clean out leftovers. So the two-argument form delegates with false, and a three-argument form carries the decision. The store is a shared singleton, which makes a mutable setting on it a poor alternative: one caller's preference would leak into another's saves.

The other route would be to let the entity itself collect unknown properties through Jackson's any-setter support. That puts a persistence concern into the entity class and changes its serialised form for everyone who uses it. Merging at save time keeps the matter in the class that owns the file, and the JSONObject already built for indentation is a natural place to put the retained values. The comment above it claims the re-parse exists only for pretty-printing, so that wording has to change too.

The delicate part is deciding what counts as unknown. Treating every stored key absent from the new JSON as unknown would be wrong. If the entity omits a property when it is null, clearing that property would bring the old value back from disk. So I ask Jackson which properties it sees on MobileInterfaceEntity for deserialisation, add the names it was explicitly told to ignore, and refuse to copy any of those. For example, with a declared title stored as "Old" and then cleared, the save must not end up with "Old" again, whether the serialiser writes a null or leaves the key out.

The check against the new JSON is still needed beside the declared names. A property that is only written, through a getter with no matching setter, may be missing from the deserialisation view, yet it appears in the output. The entity's value has to win there. Requiring both conditions covers the two cases. An alternative property name accepted through an annotation would not be recognised as declared, so it is worth checking whether the entity uses any.

Only the top level is compared. Matching nested objects would need rules for lists whose elements have been reordered or deleted, and a wrong match would attach old data to the wrong element. An unknown top-level field keeps its whole value, including nested content and an explicit null, since JSONObject represents that null as its own value. Unknown fields inside a known object are still lost, and the description of the new form says so.

The stored file is read before anything is written, and its reader is closed before writeFileToProject runs, so the same path is not open for reading and writing at once. It is decoded as UTF-8, matching the charset used for writing. A null stream means there is nothing to keep and the save goes ahead; readFileFromProject probably returns null for a missing file, which should be confirmed. If the stored text is not a valid JSON object, parsing throws and the file stays as it was. I prefer that to overwriting content the caller explicitly asked to retain.

The guard for a null address or entity sits in the three-argument form, so both ways in ignore such calls quietly. The introspection runs only when fields are to be kept, so the ordinary save takes on no extra reading and no new way to fail.

A test should store a file with one declared and one undeclared field, save a changed entity both ways, and check that the undeclared field survives only when asked for, while the declared one takes the entity's value each time. Further cases should cover a cleared declared property that does not return, an unknown field holding an object or null, a node with no file yet, and malformed stored text that leaves the file untouched.

@@ -1,16 +1,22 @@
 package com.velretec.om.commands.project;
 
+import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 import com.velretec.om.mobile.entity.MobileInterfaceEntity;
 import com.velretec.om.mobile.gui.ProjectFileAccess;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Service responsible for loading and saving {@link MobileInterfaceEntity} to and from the
@@ -33,7 +39,8 @@
 
 	private MobileEntityStore() {
 		this.mapper = new ObjectMapper();
-		// Unknown JSON properties are ignored, so a data.json with extra fields still loads.
+		// Unknown JSON properties are ignored, so a data.json with extra fields still loads. The
+		// entity does not carry them, so saving drops them unless the caller asks to keep them.
 		this.mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		this.projectFiles = new ProjectFileAccess();
 	}
@@ -72,7 +79,7 @@
 
 	/**
 	 * Marshals the given entity and saves it to the {@code data.json} file of the node identified by
-	 * {@code nodeAddress}.
+	 * {@code nodeAddress}. Fields of an existing file that the entity does not know are dropped.
 	 *
 	 * @param nodeAddress
 	 * 		the address of the node for which the data is to be written
@@ -82,6 +89,25 @@
 	 * 		if an error occurs
 	 */
 	public void saveEntity(final Integer nodeAddress, final MobileInterfaceEntity entity) throws Exception {
+		this.saveEntity(nodeAddress, entity, false);
+	}
+
+	/**
+	 * Marshals the given entity and saves it like {@link #saveEntity(Integer, MobileInterfaceEntity)},
+	 * optionally keeping fields of the existing file that the entity does not know.
+	 *
+	 * @param nodeAddress
+	 * 		the address of the node for which the data is to be written
+	 * @param entity
+	 * 		the entity to write
+	 * @param keepUnknownFields
+	 * 		{@code true} to keep unknown top-level fields of the existing file; unknown fields inside
+	 * 		known objects are dropped either way
+	 * @throws Exception
+	 * 		if an error occurs, or if fields are to be kept and the existing file is not valid JSON
+	 */
+	public void saveEntity(final Integer nodeAddress, final MobileInterfaceEntity entity,
+			final boolean keepUnknownFields) throws Exception {
 		// A null address or entity is silently ignored and nothing is written.
 		if (nodeAddress == null || entity == null) {
 			return;
@@ -89,11 +115,43 @@
 
 		final String nodeGuiPath = MessageFormat.format(NODE_DATA_PATH, String.valueOf(nodeAddress));
 		final String value = this.mapper.writeValueAsString(entity);
-		// Re-parsed through org.json only to pretty-print with 4-space indentation; key order may
-		// differ from Jackson's output.
-		final String v = new JSONObject(value).toString(4);
+		// Re-parsed through org.json to merge kept fields and to pretty-print with 4-space
+		// indentation; key order may differ from Jackson's output.
+		final JSONObject json = new JSONObject(value);
+		if (keepUnknownFields) {
+			this.copyUnknownFields(nodeGuiPath, json);
+		}
+
+		final String v = json.toString(4);
 		final InputStream in = new ByteArrayInputStream(v.getBytes(StandardCharsets.UTF_8));
 
 		this.projectFiles.writeFileToProject(nodeGuiPath, in);
 	}
+
+	private void copyUnknownFields(final String nodeGuiPath, final JSONObject target) throws Exception {
+		final InputStream in = this.projectFiles.readFileFromProject(nodeGuiPath);
+		// A null stream means there is no stored file yet, so there is nothing to keep.
+		if (in == null) {
+			return;
+		}
+
+		final JSONObject stored;
+		try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			stored = new JSONObject(new JSONTokener(reader));
+		}
+
+		final BeanDescription description = this.mapper.getDeserializationConfig()
+				.introspect(this.mapper.constructType(MobileInterfaceEntity.class));
+		final Set<String> declared = new HashSet<>(description.getIgnoredPropertyNames());
+		for (final BeanPropertyDefinition property : description.findProperties()) {
+			declared.add(property.getName());
+		}
+
+		for (final String name : stored.keySet()) {
+			// A declared field that the entity left out must not come back from the old file.
+			if (!target.has(name) && !declared.contains(name)) {
+				target.put(name, stored.get(name));
+			}
+		}
+	}
 }
